When a stored value does not fit the model field it is read into, the repository fails with a bare ClassCastException or IllegalArgumentException. The message names neither the table nor the column, only Java class names. Reads should fail with a message that says which table and column held the value, what type it was, and what field type it was meant for. That makes a bad row or a changed schema quick to find.

Column.set narrows driver values with casts such as ((Number) value).intValue(). Its own comment says a value that is not a Number throws ClassCastException. The boolean branch casts the same way when the value is not a Boolean. Types outside the chain get the driver's object as is, so a mismatch there comes from Field.set as an IllegalArgumentException. In fetch, the call to column.set sits inside a try whose catch only takes SQLException and ReflectiveOperationException. Both runtime exceptions therefore escape unwrapped, with no table or column in them. SQLite makes this easy to hit, because a column declared INTEGER can still hold text.

Take an int field wins, column Wins, in a SQLite table t, and suppose one row stores the text "abc". Today the read ends with "class java.lang.String cannot be cast to class java.lang.Number", and nothing says where it came from. After the change, fetchAllNowBy fails with an IllegalStateException reading "Could not read from t: Column Wins holds a java.lang.String that cannot be stored in the int field wins". The same happens when an enum or UUID field receives a String. Today Field.set rejects that with an IllegalArgumentException. It now gets the same column-naming message, with the original exception as its cause.

I could catch ClassCastException and IllegalArgumentException only at the fetch call site. But Column is what knows its name, its field and the field's type. So I let Column build the message itself. Each cast goes through a small number() helper that checks instanceof Number, and the IllegalArgumentException from Field.set is wrapped next to where it happens. In fetch I then wrap the IllegalStateException from column.set with the same "Could not read from <table>: " prefix the method already uses for SQL failures. An IllegalAccessException wrapped by set also gains that prefix there, which is harmless. Moving the whole conversion chain into a try block would re-indent every branch for no gain.

insertNow also calls primaryKey.set with the generated key. A driver handing back a non-numeric key for an int key would now complete insertLater's future with the column-naming IllegalStateException instead of a ClassCastException. It would still have no table name, because that path only catches SQLException. Values that convert today behave exactly as before: Numbers still narrow, Booleans pass through, and non-zero numbers still read as true. A null still skips primitive fields. The mismatch message guards against a null value so it can never throw itself. The comment on the int branch has to change, since it promises a ClassCastException.

A test should write text into an integer column of a SQLite table and call fetchAllNowBy. It should assert an IllegalStateException whose message contains the table name, the column name and both type names. A second case should cover a field type the chain does not convert, so the Field.set path is pinned too.

@@ -326,8 +326,15 @@
                         // Result columns are matched by label ignoring case; columns the model
                         // doesn't declare are skipped rather than failing the read.
                         Column column = column(meta.getColumnLabel(i));
-                        if (column != null)
-                            column.set(model, result.getObject(i));
+                        if (column != null) {
+                            // A value that does not fit its field fails the read with the table
+                            // added to the column's own message.
+                            try {
+                                column.set(model, result.getObject(i));
+                            } catch (IllegalStateException e) {
+                                throw new IllegalStateException("Could not read from " + tableName + ": " + e.getMessage(), e);
+                            }
+                        }
                     }
                     rows.add(model);
                 }
@@ -484,22 +491,22 @@
                     return;
             } else if (type == int.class || type == Integer.class) {
                 // Whatever Number the driver returns is narrowed to the field's type, so a Long 7
-                // becomes an int 7; a value that is not a Number throws ClassCastException.
-                converted = ((Number) value).intValue();
+                // becomes an int 7; a value that is not a Number fails with the column named.
+                converted = number(value).intValue();
             } else if (type == long.class || type == Long.class) {
-                converted = ((Number) value).longValue();
+                converted = number(value).longValue();
             } else if (type == double.class || type == Double.class) {
-                converted = ((Number) value).doubleValue();
+                converted = number(value).doubleValue();
             } else if (type == float.class || type == Float.class) {
-                converted = ((Number) value).floatValue();
+                converted = number(value).floatValue();
             } else if (type == short.class || type == Short.class) {
-                converted = ((Number) value).shortValue();
+                converted = number(value).shortValue();
             } else if (type == byte.class || type == Byte.class) {
-                converted = ((Number) value).byteValue();
+                converted = number(value).byteValue();
             } else if (type == boolean.class || type == Boolean.class) {
                 // A boolean stored as a number comes back as that number; any non-zero value reads
                 // as true, so 1 gives true and 0 gives false.
-                converted = value instanceof Boolean ? value : ((Number) value).intValue() != 0;
+                converted = value instanceof Boolean ? value : number(value).intValue() != 0;
             } else if (type == String.class) {
                 // Any non-null value read into a String field is turned into text with toString;
                 // fields of types not listed above get the driver's object as it is.
@@ -509,7 +516,22 @@
                 field.set(model, converted);
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
-            }
+            } catch (IllegalArgumentException e) {
+                // Field.set rejects a driver object of the wrong type for the field.
+                throw mismatch(value, e);
+            }
+        }
+
+        private Number number(Object value) {
+            if (value instanceof Number)
+                return (Number) value;
+            throw mismatch(value, null);
+        }
+
+        private IllegalStateException mismatch(Object value, Throwable cause) {
+            String held = value == null ? "null" : value.getClass().getName();
+            return new IllegalStateException("Column " + name + " holds a " + held + " that cannot be stored in the "
+                    + field.getType().getName() + " field " + field.getName(), cause);
         }
     }
 }
